Make the reader auto-test setup a step-by-step flow with a confirmation

When no test is running, starting the annotations/bookmarks test opens all five setup dialogs at once, stacked on top of each other. The setup only works if they are answered in exactly the stacking order. If a dialog is backed out of, the ones underneath still appear, and Start can run with settings that were wiped or never chosen. The user also never sees the combined choices before the test starts. Each dialog should appear only after the previous one is answered, and steps that do not apply should be skipped. The final Start/Cancel prompt should show what is about to run.

Today startTest() builds every setup dialog up front and calls show() on all five in a row: start/cancel first, then the page turn delay, the page count, the per-page count, and the options list last. Because each show() stacks a new window, the options list sits on top and the start/cancel prompt sits at the bottom. The code even carries a comment saying the order matters. The options handler calls resetState(), which zeroes the page and per-page counts, so those dialogs must be answered after it, and only the window stacking ensures that.

That ordering is the root of the fragility. Nothing ties one answer to the next. Backing out of the options list skips resetState() and sets no test flags, yet the remaining four dialogs still come up. Answering them and pressing Start launches a run with mTestBookmarks and mTestAnnotations both false, so the run adds nothing. Backing out of the page-count dialog is similar. mTestPagesToProceedCount keeps the 0 that resetState() gave it, and Start still appears underneath and uses it. The bookmarks-only choice has to reach down and dismiss annPerPageDlg. The default-start, cancel and removal choices have to tear down the four lower windows through dismissAllDialoguesBesidesFirts(). All of that is bookkeeping that only exists because everything is shown at once.

The second gap is feedback. The page-count and delay handlers each show a toast, but nothing shows what the test will do as a whole. A wrong row in any of the four steps only becomes apparent once the timer is already running.

What I want is a chain. startTest() shows only the options list. The answer to each step opens the next step from inside its click handler. The last step is the Start/Cancel prompt, and its title lists the settings Start will use. If any step is backed out of, the chain simply stops there. No later dialog exists yet, so nothing can start with half-chosen settings. That turns "answer in the right order" from a convention into the only possible path.

I considered keeping the stacked dialogs and guarding Start instead, for example by refusing to start when no test flag is set or the page target is 0. That treats the symptom in one place but keeps the reliance on window order. It also keeps the dismiss bookkeeping, and it still gives no chance to review the choices. Building each dialog when its step is reached is less code overall. It removes dismissAllDialoguesBesidesFirts() entirely, because no lower dialogs remain to dismiss.

Concretely, the creation code for the per-page, page-count, delay and start/cancel dialogs moves out of startTest() into four small private methods, one per step. Each keeps its item labels, its existing click-handler factory and, except for the start/cancel prompt, its title unchanged, and still stores the dialog in the same field as before. The options handler then branches as follows. "Test bookmarks" goes straight to the page-count step, which replaces the old dismissal of annPerPageDlg, because per-page counts mean nothing for a bookmarks-only run. "Test annotations" and "Test both" open the per-page step. Default start calls start() directly, as before, and no longer needs to dismiss anything. The cancel row keeps its resetState() call. The three removal rows keep their calls and pauses but drop the dismissals.

The per-page handler ends by opening the page-count step. The page-count handler, after its toast, opens the delay step. The delay handler, after its toast, opens the confirmation. The start/cancel handler itself stays as it is: Start calls start(), Cancel calls resetState().

For the summary I add one helper that builds a short sentence from the fields. It names what is tested: bookmarks, annotations, or both. It adds the per-page count when annotations are on, and the page range from the current page to mTestPagesToProceedCount. It ends with the delay in whole seconds. I use the current page rather than a stored one because start() records startPage from Book at the moment Start is pressed, which is the same page the user sees while confirming. The helper uses a StringBuilder from the standard library, so no import is needed.

One subtlety: when highlights are on, a per-page choice of 1 is probably raised to 2 later by the running task. The summary shows the value the user picked, which is what they just answered. I leave that behaviour alone rather than duplicate it here.

Example: on page 10, choosing "Test both", then 3 per page, then 15 pages, then 30 seconds. Today the user sees two toasts ("######### pages to proceed:25" and "mTestPagesTurnDelay was set to: 30000") and a bare "Ready to start the test?". With the chain, the same toasts appear, and the last prompt reads "Ready to start the test? Bookmarks and annotations, 3 per page, pages 10 - 25, delay 30 s.".

A second example: choosing "Test bookmarks" today dismisses the per-page window and leaves three stacked windows. With the chain, the next dialog shown is the page count. After 5 pages and 15 seconds from page 10, the prompt reads "Ready to start the test? Bookmarks, pages 10 - 15, delay 15 s.".

Edge cases. Backing out at any step leaves the flags as the last handler set them but starts nothing. A later startTest() begins again with the options list, whose resetState() clears them. The removal rows still pause on the UI thread for 7 seconds each, as they do now. Only the comment changes, since there are no longer other dialogs to close afterwards. Default start still skips every other step and goes to start(). The running-test branch of startTest(), with its single stop dialog, is untouched. The public constructor, isOn, resetState() and startTest() keep their signatures, so the activity that creates the tester and calls startTest() works unchanged. Showing a new dialog from inside a list click is fine, because the clicked list probably closes itself once its onClick returns.

Comments that describe the stack have to follow: the header of the class, the block comment in startTest(), the comment at the top of the options handler and the remark on default start. The doc comments on the per-page and delay handlers gain a note on which step they open next.

A test should pin down four things. Only the options dialog is shown initially. "Test bookmarks" leads to the page-count dialog without showing the per-page dialog. Cancelling the page-count dialog never reaches start(). And the confirmation title for the page-10 example contains "pages 10 - 25" and "delay 30 s".

@@ -1,6 +1,7 @@
 /*
- * Drives an automated reader test from a stack of option dialogs. The user picks what to test, how
- * many pages, how many annotations per page and the page delay; a scheduled task then repeatedly
+ * Drives an automated reader test from a sequence of option dialogs, each opened by the answer to
+ * the one before. The user picks what to test, how many annotations per page, how many pages and
+ * the page delay, then confirms a summary of those choices; a scheduled task then repeatedly
  * adds bookmarks, note annotations and highlights on the current screen and waits for the page to
  * change. The dialog handlers write the choices into instance fields that the timer task reads.
  * resetState() clears them and shuts the executor down, so it serves both as the cancel path and
@@ -133,43 +134,16 @@
 
 	public void startTest()
 	{
-	    // When no test has run yet, all five setup dialogs are built and shown. Each show() stacks
-	    // a new window, so the options list, shown last, is answered first, then per-page count,
-	    // page count, delay and finally start or cancel.
+	    // When no test is running only the options list is shown. Each answer opens the next
+	    // step: per-page count (annotation tests only), page count, delay and finally a start or
+	    // cancel confirmation that lists the chosen settings. Backing out of any step ends the
+	    // setup without starting anything.
 	    if(!mIsTestRun) // first test is no run
 	    {
-            CharSequence[] startCancelItems =  { "Start", "Cancel" };
-            String dialogueTitle = "Ready to start the test?";
-            DialogInterface.OnClickListener handler = getStartCancelClickHandler(startCancelItems);
-            startCancelDlg = AutoTesterGUI.createAlertDialogue(mActivity, startCancelItems, dialogueTitle, handler);
-
-            CharSequence[] pageTurnDelaysItems =  { "15 seconds", "30 seconds", "1 minute", "5 minutes" };
-            dialogueTitle = "Choose turn page delay: 15 - 300 seconds.";
-            handler = getSetPagesTurnDelayClickHandler(pageTurnDelaysItems);
-            pageTurnDelayDlg = AutoTesterGUI.createAlertDialogue(mActivity, pageTurnDelaysItems, dialogueTitle, handler);
-
-            CharSequence[] pagesCountItems =  { "1", "3", "5", "15", "45", "All" };
-            dialogueTitle = "Choose number of pages to proceed";
-            handler = getSetPagesCountClickHandler(pagesCountItems);
-            pagesCountDlg = AutoTesterGUI.createAlertDialogue(mActivity, pagesCountItems, dialogueTitle, handler);
-
-            CharSequence[] annotationsPerPageItems =  { "1", "3", "5" };
-            dialogueTitle = "Choose annotations count per page";
-            handler = getSetAnnotationsPerPageClickHandler(annotationsPerPageItems);
-            annPerPageDlg = AutoTesterGUI.createAlertDialogue(mActivity, annotationsPerPageItems, dialogueTitle, handler);
-
             CharSequence[] testOptionsItems =  { "Test bookmarks", "Test annotations", "Test both", "Start with default settings", "Cancel (Will stop current test)", "Remove all Bookmarks", "Remove all Annotations", "Remove both all Annotations and Bookmarks"};
-            dialogueTitle = "Choose testing options: annotations, bookmarks, both, start with default settings.";
-            handler = getSetStartOptionsClickHandler(testOptionsItems);
+            String dialogueTitle = "Choose testing options: annotations, bookmarks, both, start with default settings.";
+            DialogInterface.OnClickListener handler = getSetStartOptionsClickHandler(testOptionsItems);
 	        selectOptionsDlg = AutoTesterGUI.createAlertDialogue(mActivity, testOptionsItems, dialogueTitle, handler);
-
-	        // This order matters: the options handler calls resetState(), which zeroes the page
-	        // and per-page counts, so those dialogs must be answered after it, and the stacking
-	        // ensures that.
-	        startCancelDlg.show();
-	        pageTurnDelayDlg.show();
-	        pagesCountDlg.show();
-	        annPerPageDlg.show();
 	        selectOptionsDlg.show();
 	    }
 	    else
@@ -284,20 +258,73 @@
 	}
 
     /**
-     * Dismisses the start/cancel, delay, page-count and per-page dialogs, and does not touch the
-     * options list.
-     */
-    private void dismissAllDialoguesBesidesFirts()
-    {
-        startCancelDlg.dismiss();
-        pageTurnDelayDlg.dismiss();
-        pagesCountDlg.dismiss();
-        annPerPageDlg.dismiss();
+     * Per-page step, shown only for tests that add annotations.
+     */
+    private void showAnnotationsPerPageDialog()
+    {
+        CharSequence[] annotationsPerPageItems =  { "1", "3", "5" };
+        String dialogueTitle = "Choose annotations count per page";
+        DialogInterface.OnClickListener handler = getSetAnnotationsPerPageClickHandler(annotationsPerPageItems);
+        annPerPageDlg = AutoTesterGUI.createAlertDialogue(mActivity, annotationsPerPageItems, dialogueTitle, handler);
+        annPerPageDlg.show();
+    }
+
+    private void showPagesCountDialog()
+    {
+        CharSequence[] pagesCountItems =  { "1", "3", "5", "15", "45", "All" };
+        String dialogueTitle = "Choose number of pages to proceed";
+        DialogInterface.OnClickListener handler = getSetPagesCountClickHandler(pagesCountItems);
+        pagesCountDlg = AutoTesterGUI.createAlertDialogue(mActivity, pagesCountItems, dialogueTitle, handler);
+        pagesCountDlg.show();
+    }
+
+    private void showPageTurnDelayDialog()
+    {
+        CharSequence[] pageTurnDelaysItems =  { "15 seconds", "30 seconds", "1 minute", "5 minutes" };
+        String dialogueTitle = "Choose turn page delay: 15 - 300 seconds.";
+        DialogInterface.OnClickListener handler = getSetPagesTurnDelayClickHandler(pageTurnDelaysItems);
+        pageTurnDelayDlg = AutoTesterGUI.createAlertDialogue(mActivity, pageTurnDelaysItems, dialogueTitle, handler);
+        pageTurnDelayDlg.show();
+    }
+
+    /**
+     * Last step. The title lists the settings Start will use, so a wrong choice can still be
+     * cancelled.
+     */
+    private void showStartCancelDialog()
+    {
+        CharSequence[] startCancelItems =  { "Start", "Cancel" };
+        String dialogueTitle = "Ready to start the test? " + getSettingsSummary();
+        DialogInterface.OnClickListener handler = getStartCancelClickHandler(startCancelItems);
+        startCancelDlg = AutoTesterGUI.createAlertDialogue(mActivity, startCancelItems, dialogueTitle, handler);
+        startCancelDlg.show();
+    }
+
+    /**
+     * Describes the chosen settings, e.g. "Bookmarks and annotations, 3 per page, pages 10 - 25,
+     * delay 30 s." The page range runs from the current page to the absolute target page.
+     */
+    private String getSettingsSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if(mTestBookmarks && mTestAnnotations)
+            summary.append("Bookmarks and annotations");
+        else if(mTestBookmarks)
+            summary.append("Bookmarks");
+        else
+            summary.append("Annotations");
+
+        if(mTestAnnotations)
+            summary.append(", ").append(mTestAnnotationsPerPageCount).append(" per page");
+
+        summary.append(", pages ").append(Book.getInstance().getCurrentPage()).append(" - ").append(mTestPagesToProceedCount);
+        summary.append(", delay ").append(mTestPagesTurnDelay / 1000).append(" s.");
+        return summary.toString();
     }
 
     /**
      * Maps the chosen row to 1, 3 or 5 annotations per page; start()'s task may raise 1 to 2 when
-     * highlights are on.
+     * highlights are on. Then opens the page-count step.
      */
     private DialogInterface.OnClickListener getSetAnnotationsPerPageClickHandler(final CharSequence[] items)
     {
@@ -317,6 +344,8 @@
                         mTestAnnotationsPerPageCount = 5;
                         break;
                 }
+                // Next step: the number of pages to proceed.
+                showPagesCountDialog();
             }
         };
     }
@@ -356,13 +385,16 @@
                     mTestPagesToProceedCount += Book.getInstance().getCurrentPage();
 
                 Toast.makeText(mActivity, "######### pages to proceed:"+mTestPagesToProceedCount, Toast.LENGTH_LONG).show();
+                // Next step: the page turn delay.
+                showPageTurnDelayDialog();
             }
         };
     }
 
     /**
      * Sets the per-page delay in milliseconds. start() reads the value once as the schedule
-     * period, and each run reads it again for its final sleep.
+     * period, and each run reads it again for its final sleep. Then opens the start or cancel
+     * confirmation.
      */
     private DialogInterface.OnClickListener getSetPagesTurnDelayClickHandler(final CharSequence[] items)
     {
@@ -386,6 +418,8 @@
                         break;
                 }
                 Toast.makeText(mActivity, "mTestPagesTurnDelay was set to: "+mTestPagesTurnDelay, Toast.LENGTH_SHORT).show();
+                // Last step: confirm the summary of all choices.
+                showStartCancelDialog();
             }
         };
     }
@@ -397,12 +431,13 @@
             public void onClick(DialogInterface dialog, int item)
             {
                 // resetState() runs first for every choice. It wipes any counts already chosen and
-                // stops a running test, so this dialog must be answered before the count dialogs.
+                // stops a running test; the count steps are opened only afterwards.
                 resetState();
                 if(item == 0)
                 {
                     mTestBookmarks = true;
-                    annPerPageDlg.dismiss(); // annotation options not valid for bookmarks only test
+                    // annotation options not valid for bookmarks only test, so skip that step
+                    showPagesCountDialog();
                 }
                 else if (item == 1)
                 {
@@ -410,24 +445,24 @@
                     // Annotation tests always include highlights, so every second annotation on a
                     // page becomes a highlight.
                     mTestHighLights = true;
+                    showAnnotationsPerPageDialog();
                 }
                 else if (item == 2)
                 {
                     mTestAnnotations = true;
                     mTestBookmarks = true;
                     mTestHighLights = true;
+                    showAnnotationsPerPageDialog();
                 }
                 else if (item == 3)
                 {
-                    mTestDefaultStart = true; // if default start will dismiss all other dialogues
-                    dismissAllDialoguesBesidesFirts();
+                    mTestDefaultStart = true; // default start skips all other steps
                     // Starts at once; start() fills in the default settings because
                     // mTestDefaultStart is set.
                     start();
                 }
                 else if (item == 4)
                 {
-                    dismissAllDialoguesBesidesFirts();
                     resetState();
                 }
                 else if (item == 5)
@@ -435,16 +470,14 @@
                     // removeallbookmarks test
                     removeAllBookMarks();
                     // Removal runs inside the click callback, so each pause blocks that thread for
-                    // 7 s to let the command finish before the dialogs close.
+                    // 7 s to let the command finish before the callback returns.
                     proceedPause();
-                    dismissAllDialoguesBesidesFirts();
                 }
                 else if (item == 6)
                 {
                     // remove all annotations test
                     removeAllAnnotations();
                     proceedPause();
-                    dismissAllDialoguesBesidesFirts();
                 }
                 else if (item == 7)
                 {
@@ -455,7 +488,6 @@
                     proceedPause();
                     removeAllBookMarks();
                     proceedPause();
-                    dismissAllDialoguesBesidesFirts();
                 }
             }
         };
